The "communicating" count and the greet card can drift away from the chat list that is actually shown. When a single conversation is added, updated or removed, the counts move whether or not that contact is in the filtered list. An update never corrects them. A repeated add counts the same contact twice, and a removed mention can stay in the mention list. The screen can also read the counts while the worker thread is halfway through recounting. After every change, the counts and the mention list should describe exactly the list last delivered to the screen.

The class keeps three pieces of derived state next to the filtered list: `primaryCount` (filtered contacts with mark status 1), `mentionCount` and `mentionContacts` (filtered contacts of type 8 that have unread messages). A full pass in `applyFilter` builds these correctly. It resets all three, walks the source list, and counts a contact only inside the `match && matchesFilter(contactInfo)` branch. So after a full pass the counts describe `filteredContacts` and nothing else.

The incremental path in `onContactChanged` does not keep to that rule. Its counting block sits outside the match branch and only checks `contactInfo != null`. A type 1 change for a contact with mark status 1 raises `primaryCount` even when the contact fails the category, mark, type or keyword filter and never enters `filteredContacts`. A type 3 change lowers it for any contact whose info says mark status 1, whether or not that contact was counted. The `primaryCount > 0` guard only hides the drift at zero.

Take category "X" and a contact B in category "Y" with mark status 1 that arrives as type 1. `matchesCategory` is false, so B goes into neither list, yet today `primaryCount` goes from, say, 2 to 3. The screen then shows 3 while only two marked contacts are listed.

The block also reacts only to adds and removes. The comment says so: a type 2 change leaves the counts alone. A change is exactly when mark status or unread count moves. Contact C is listed with mark status 1 and counted once. An update arrives with mark status 0. Today `primaryCount` stays at 1. If C still passes the filter it is re-inserted at the top, but nothing was taken back for the old entry and nothing is added for the new one. The reverse case, an update that makes a listed contact newly marked or newly unread, is never counted either.

A type 1 change for a contact that is already present behaves differently again. The loop at the top removes the old entry from `allContacts` and `filteredContacts`, and the new one is added. The count, however, is increased on top of the old contribution, so C ends up counted twice.

The mention list has a further problem. `mentionContacts.remove(recentContact)` removes by equality with the incoming object. A change brings a fresh `RecentContact`, and the SDK object probably does not define equality by contact id. The stale entry therefore stays in `mentionContacts` while `mentionCount` goes down, and list and count disagree.

The root cause is that the incremental path works on deltas guessed from the new `JobInfo` alone. It does not know what the old entry actually contributed. I want the same rule as the full pass: a contact contributes to the counts exactly while it sits in `filteredContacts`. When its entry leaves, its contribution leaves with it. When it is inserted, it is counted with its current info.

To undo a contribution I need to know what was counted. For the mention side that is already recorded in `mentionContacts`, so removing by contact id is enough. For the primary side I keep a `Set<String>` of counted contact ids. Both counts then become plain sizes, `primaryIds.size()` and `mentionContacts.size()`, and cannot go negative or drift. One helper counts a contact that enters the filtered list, and `applyFilter` and `onContactChanged` share it, so the two paths can no longer disagree. A second helper takes back everything counted for a contact id. `onContactChanged` calls it right after the old entry is removed and before the `type != 3` branch decides whether the contact comes back.

The code suggests another route: recount everything from `filteredContacts` after each change by looking up `contactManager.getContactInfo` for every entry. That costs a full scan per change. It would also mix the manager's cached info with the `contactInfo` passed into the callback, and those could differ at that moment. The id set keeps the work local to the changed contact and uses exactly the info the contact was filtered with.

Edge cases. A type 3 change whose `contactInfo` is null now still takes back the contact's contribution, because the undo goes by id and ignores the info. A change for a contact that was never in `allContacts` and does not enter the filtered list touches neither the counts nor the mention list. Counted contacts are always a subset of `filteredContacts`, which is a subset of `allContacts`. So whenever the counts change, `exists` is true and the listener is notified, and no count change goes unannounced. If a full pass ever saw the same contact id twice, the id set counts it once, which matches what the list means. The order of `mentionContacts` is kept: entries are still appended.

The second half of the problem is threading. The counts and `mentionContacts` are written on the worker thread. `getPrimaryCount`, `getMentionCount` and `getMentionContacts` are read on the main thread, and the fragment puts the first two straight into the "沟通中" text and the greet card. During a full pass `primaryCount` is set to 0 and then climbs, so a read in between sees a partial number. `getMentionContacts` hands out the live list the worker is clearing and filling. The filtered list already avoids this: `notifyFilterResult` snapshots it and publishes it as `shownContacts` on the main thread. I do the same for the counts and a copy of the mention list, captured together with the list snapshot. The getters then return the published values, so the numbers always belong to the list the listener last received.

Callers keep the same signatures and types. The visible differences are what the task asks for. The counts only change when a new result is delivered. `getMentionContacts` returns a snapshot rather than the live list. The values follow the filtered list on updates and repeated adds. `shownContacts` already behaved this way, so the presenter's reads after `onFilterResult` line up with it.

Nothing else moves: the filtering rules, the order of `filteredContacts`, the notify condition and `getCategoryCounts` are untouched. I fix the two comments that described the old counting, and the comment on the `type != 3` branch now explains the undo step.

A test should pin down several things. With a category set, adding a marked contact from another category leaves `getPrimaryCount` unchanged. Updating a listed marked contact to mark status 0 drops the count by one. Adding an already listed marked contact twice keeps the count at one. Removing a type 8 unread contact through a new `RecentContact` instance with the same id empties `getMentionContacts` and sets `getMentionCount` to zero. All of these are checked after the main looper has run the posted result.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Filters the manager's conversations by category, mark status, type and keyword on a worker
@@ -39,6 +41,13 @@
 
     private int primaryCount = 0;
     private int mentionCount = 0;
+    /** Ids of the filtered contacts counted in primaryCount, so an entry can take back its own count. */
+    private Set<String> primaryIds = new HashSet<>();
+
+    /** The counts and mention list last handed to the main thread together with shownContacts. */
+    private int shownPrimaryCount = 0;
+    private int shownMentionCount = 0;
+    private List<RecentContact> shownMentionContacts = new ArrayList<>();
 
     public ChatContactFilter(ChatContactManager contactManager) {
         // A single worker thread runs every filter pass and incremental change in posting order,
@@ -215,6 +224,7 @@
 
             primaryCount = 0;
             mentionCount = 0;
+            primaryIds.clear();
             mentionContacts.clear();
 
             for (RecentContact recentContact : filterList) {
@@ -231,15 +241,7 @@
                 if (match && matchesFilter(contactInfo)) {
                     filteredContacts.add(recentContact);
                     // contactInfo is non-null here because matchesFilter returned true.
-                    if (contactInfo.getMarkStatus() == 1) {
-                        primaryCount++;
-                    }
-
-                    // Contacts of type 8 with unread messages are also collected separately.
-                    if (contactInfo.getType() == 8 && recentContact.getUnreadCount() > 0) {
-                        mentionCount++;
-                        mentionContacts.add(recentContact);
-                    }
+                    countContact(recentContact, contactInfo);
                 }
             }
 
@@ -267,6 +269,11 @@
                 }
             }
 
+            // Whatever the old entry contributed to the counts leaves with it, so an update or a
+            // repeated add never counts the contact twice and a removal only undoes its own count.
+            uncountContact(recentContact.getContactId());
+
+            // A contact counts again only if it re-enters the filtered list, with its current info.
             if (type != 3) {
                 boolean match = matchesCategory(contactInfo);
                 if (match) {
@@ -274,37 +281,9 @@
                 }
                 if (match && matchesFilter(contactInfo)) {
                     filteredContacts.add(0, recentContact);
+                    // contactInfo is non-null here because matchesFilter returned true.
+                    countContact(recentContact, contactInfo);
                     exists = true;
-                }
-            }
-
-            // Counts change only for adds and removes, and never drop below zero. A move (type 2)
-            // leaves them unchanged.
-            if (contactInfo != null) {
-                if (contactInfo.getMarkStatus() == 1) {
-                    if (type == 1) {
-                        primaryCount++;
-                    } else {
-                        if (type == 3) {
-                            if (primaryCount > 0) {
-                                primaryCount--;
-                            }
-                        }
-                    }
-                }
-
-                if (contactInfo.getType() == 8 && recentContact.getUnreadCount() > 0) {
-                    if (type == 1) {
-                        mentionCount++;
-                        mentionContacts.add(recentContact);
-                    } else {
-                        if (type == 3) {
-                            if (mentionCount > 0) {
-                                mentionCount--;
-                                mentionContacts.remove(recentContact);
-                            }
-                        }
-                    }
                 }
             }
 
@@ -318,12 +297,53 @@
 
     private void notifyFilterResult() {
         final List<RecentContact> snapshot = new ArrayList<>(filteredContacts);
+        final List<RecentContact> mentionSnapshot = new ArrayList<>(mentionContacts);
+        final int primary = primaryCount;
+        final int mention = mentionCount;
         mainHandler.post(() -> {
             shownContacts = snapshot;
+            shownPrimaryCount = primary;
+            shownMentionCount = mention;
+            shownMentionContacts = mentionSnapshot;
             if (filterListener != null) {
                 filterListener.onFilterResult(snapshot);
             }
         });
+    }
+
+    /**
+     * Counts a contact that has just entered the filtered list. Contacts with mark status 1 count
+     * as primary, and contacts of type 8 with unread messages are also collected separately.
+     */
+    private void countContact(RecentContact recentContact, JobInfo contactInfo) {
+        if (contactInfo.getMarkStatus() == 1) {
+            primaryIds.add(recentContact.getContactId());
+        }
+
+        if (contactInfo.getType() == 8 && recentContact.getUnreadCount() > 0) {
+            mentionContacts.add(recentContact);
+        }
+
+        primaryCount = primaryIds.size();
+        mentionCount = mentionContacts.size();
+    }
+
+    /**
+     * Takes back whatever a contact leaving the filtered list contributed to the counts. The
+     * mention list is matched by contact id, since a change brings a new RecentContact instance.
+     */
+    private void uncountContact(String contactId) {
+        primaryIds.remove(contactId);
+
+        Iterator<RecentContact> iterator = mentionContacts.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getContactId(), contactId)) {
+                iterator.remove();
+            }
+        }
+
+        primaryCount = primaryIds.size();
+        mentionCount = mentionContacts.size();
     }
 
     public boolean hasActiveFilter() {
@@ -343,16 +363,19 @@
         this.filterListener = listener;
     }
 
+    /** The primary count belonging to the list last delivered to the listener. */
     public int getPrimaryCount() {
-        return primaryCount;
-    }
-
+        return shownPrimaryCount;
+    }
+
+    /** The mention count belonging to the list last delivered to the listener. */
     public int getMentionCount() {
-        return mentionCount;
-    }
-
+        return shownMentionCount;
+    }
+
+    /** A copy of the mention list belonging to the list last delivered to the listener. */
     public List<RecentContact> getMentionContacts() {
-        return mentionContacts;
+        return shownMentionContacts;
     }
 
     /**
